The upgrade report leaves out any protocol whose values could not be written after its record file was created. It also never says how many protocols were found and how many made it, so nobody can see from the report whether the migration was complete. The report should name each such failure and end with a short summary of the totals.

In doUpgrade, each protocol header from the old database either gets a record file or does not. When createRecordFile returns 0, the values are appended inside a try block, the counters are raised, and a "Converted record file" line is added to message. When it returns anything else, the else branch adds an "already converted" or "failed to create file" line. The catch around the writing, however, does nothing but continue, and its comment says so openly: the header is neither counted nor reported. A protocol whose file exists but whose rows never got written therefore disappears from DB_Upgrade_Report.txt. That is arguably the worst outcome for a user, because the half-written record file is on disk and nothing points to it. The report also has no total anywhere, so even a careful reader cannot tell that one protocol is missing.

I see two gaps and handle both. The catch gets a report line built the same way as the else branch: the description, the starting time via CSMDF.DEFAULT_DATE_AND_TIME_FORMAT, then ": failed to write values.", then RETURN_KEY. Just before writeReportFile, one summary line goes onto message, using myNumOfPHeaders, myNumOfRecords and the size of pheaders, the list the loop walked. I prefer that list's size over extra counters for the else cases. It already holds the number of protocols found, the comment above the result check stays true that those cases are not counted, and the "converted" counters keep the meaning getUpgradeResults gives them. The return value and the counters stay the same, so callers of upgradeOldDatabase get exactly what they get now.

As for edge cases, pheader.stime is safe to use in the catch: copyProtocolHeaderFromHSQLDBVersion has already called stime.getTime() for the same header, so a null would have failed earlier. The catch covers the whole writing block, including a null from CSMDF.findRecordFile passed to the FileOutputStream constructor, and that case now shows up as a failure line too. An empty old database produces "Converted 0 of 0 record files, total records 0.", which is still a useful statement. The summary goes into the message string itself, so it shares writeUTF's 65535-byte limit with everything else. It adds only a few dozen bytes.

Take an example with three protocols: A writes 100 rows over 3 channels, B returns -5, and C throws while its rows are written. Today the report lists A with "total records 300." and B as "already converted." C does not appear at all. After the change, the report also holds "Record file 'C', starting time …: failed to write values." and ends with "Converted 1 of 3 record files, total records 300." getUpgradeResults still returns 1 and 300.

A test should force a write failure, for example with a read-only record file, and then check two things. First, that the report contains the failure line for that protocol. Second, that the summary's "of N" matches the protocol count, while the converted count matches getUpgradeResults()[0].

@@ -450,8 +450,11 @@
                             CSMDF.DEFAULT_DATE_AND_TIME_FORMAT(pheader.stime.getTime())+
                             ", total records "+totalRecords+"."+RETURN_KEY;  
                 }catch(Exception e){
-                    // An I/O failure skips this header without counting it or adding a report
-                    // line.
+                    // An I/O failure leaves this header uncounted but still adds a report line, so
+                    // the report names every protocol that did not convert.
+                    message+="Record file '"+pheader.description+"', starting time "+
+                            CSMDF.DEFAULT_DATE_AND_TIME_FORMAT(pheader.stime.getTime())+
+                            ": failed to write values."+RETURN_KEY;
                     continue;
                 }
             }else{
@@ -473,6 +476,10 @@
         // check returns already upgraded; the HSQLDBController is shut down first because this
         // opens its own connection.
         updateOldDBConfigWithUpgradeIndicatio();
+        
+        // A closing summary lets the reader compare the converted files with all protocols found.
+        message+="Converted "+myNumOfPHeaders+" of "+pheaders.size()+" record files, total records "+
+                myNumOfRecords+"."+RETURN_KEY;
         
         //write upgrade report to file
         writeReportFile(DB_UPGRADE_OK,message);
